The battery view decides its charge styling in three separate places: the single battery and each of the front and back batteries in the dual layout. Each repeats the same 50 and 20 thresholds. The single layout also has an offline branch that only re-assigns its own defaults. The dual layout mirrors the whole front/back logic in two branches, using label colour variables whose names no longer describe their roles. Please tidy this so the threshold rule and the styling colours live in one place. What users see must stay exactly as it is now.

Today the class has two private layout methods, and both turn a charge percentage into one of three styles. In the single layout the rule is written inline. Above 50 gives the high body, pin and grey #929FA9. Above 20 gives the medium set with #FFB800. Anything else gives the low set with #ED3651. In the dual layout the same rule is written out again for frontBattery when useBattery is 1. It is written a third time for behindBattery in the else branch, each time with its own trio of mipmap resources. The result is three copies of the same two comparisons. If a designer moves a threshold, all three must change together, and nothing keeps them in step.

The single layout also carries some dead weight. It starts the three locals at the high values. It then has an explicit !isOnline branch that assigns those same high values again. Inside the online branch, the "> 50" arm assigns them a third time. The comment above it even explains that the defaults already equal the offline style. So the offline branch and the high arm change nothing. The only real decision is whether an online vehicle drops to medium or low.

The dual layout has a different kind of clutter. The two branches are mirror images. Each sets the active ImageView to a charge-dependent image and the other ImageView to its high image at alpha 50. Each then overwrites one of two label colour variables. Those variables are named colorOtherBatteryDark and colorOtherBatteryLight, but both start at #FF6D7B85. The "dark" one ends up on the front label and the "light" one on the back label. Their names say nothing about active or inactive, which is what actually decides the colour. You have to trace both branches to see the real rule: the active label stays #FF6D7B85 and the inactive one becomes #FF929FA9.

My plan is to pull the threshold rule into one small static helper, pickByLevel. It takes a charge plus a high, medium and low value and returns the matching one. It works for mipmap ids and colour ints alike, because both are plain ints. I prefer this over an enum of levels, or a method that returns a level code and then a switch in each caller. Those options would bring back a three-way branch at every use and gain nothing. With pickByLevel, each caller states only its own three values, and the comparisons "> 50" and "> 20" appear exactly once. I also name the two thresholds as constants next to the colours, so the rule is readable in one spot.

The colours become named static constants: three body colours for the single battery, plus an active and an inactive label colour for the dual battery. I keep the same string literals, so the parsed values are the same ints. I keep COLOR_BODY_HIGH and COLOR_LABEL_INACTIVE as separate constants even though both parse to the same opaque grey. They play different roles, and merging them would tie the single-battery fill to the dual-battery label. Calling Color.parseColor in a static initializer is fine on the device. The class is a View, so it only loads in an Android runtime anyway.

The 12 dp body width and the alpha of 50 also move into named constants. The width is read where lp.width is computed, and the alpha is read where the inactive image is dimmed. I keep the width constant an int. The call to ScreenUtils.convertDpToPixel currently receives the literal 12, and passing an int keeps that call exactly as it compiles today, whatever that method's parameter type is. The nearby comment about the 12 dp body and the 75 to 9 dp example stays true.

For the single layout, the three locals still start at the high values. Only when isOnline is true are they replaced through pickByLevel. That removes the redundant offline branch and the redundant high arm. Offline still means grey high at any charge, because the defaults remain in place. I rewrite the comment above the block so it describes the new shape and no longer refers to branches that are gone.

For the dual layout, I add a second helper, styleDualBattery. It takes one ImageView, its TextView, the charge, whether this battery is active, and that battery's three image ids. An active battery gets pickByLevel's image and the active label colour. An inactive battery gets its high image, alpha 50 and the inactive label colour. In both cases the label text becomes the charge followed by "%". layoutDualBattery then computes a single boolean, frontActive, from useBattery == 1. It calls the helper once for the front pair with frontActive and once for the back pair with its negation. This keeps the existing rule that any value other than 1 means back, so a caller passing model.useBattery gets the same battery highlighted as before.

A worked example for the single layout: showAsSingleBattery(50, true). Today the online branch fails "> 50", passes "> 20", and picks body_medium, pin_medium and #FFB800. The fill width is half of the 12 dp body in pixels. With the new lines, isOnline is true, so pickByLevel(50, ...) also fails the first test and passes the second. It returns the same medium ids and #FFB800, and the width line is unchanged. With showAsSingleBattery(10, false), today's offline branch yields the high ids and #929FA9. The new code skips the isOnline block and keeps the same high defaults. The label reads "10%" in both cases.

A dual example: showAsDualBattery(2, 80, 15, false). Today useBattery is not 1, so the else branch runs. behindBattery 15 is not above 20, so ivBattery2 gets icon_battery_back_low. ivBattery1 gets icon_battery_front_high at alpha 50. colorOtherBatteryDark becomes #FF929FA9, so tvBattery1 gets #FF929FA9 and tvBattery2 keeps #FF6D7B85. The texts are "80%" and "15%". With the new code, frontActive is false. The front call takes the inactive path: front_high, alpha 50, #FF929FA9, "80%". The back call takes the active path: pickByLevel(15, ...) gives back_low, plus #FF6D7B85 and "15%". Every view ends in the same state.

One small difference is the order of setter calls. Today all images are set first, then both text colours, then both texts. The new code finishes each battery before moving to the next. These setters act on independent views within a single layout pass, so the order has no visible effect. Because both layout methods start with removeAllViews and a fresh inflate, the active image never carries over an alpha of 50 from a previous call. Not setting its alpha stays correct, just as it is today.

Edge cases follow the existing comparisons exactly. Exactly 50 is medium and 51 is high. Exactly 20 is low and 21 is medium. Negative values fall to low, and values above 100 stay high. Nothing is clamped in the width calculation, as before. A useBattery of 0 or 3 highlights the back battery, as the field's comment says. The public fields, the two public show methods and their signatures stay untouched, so the adapter's calls compile and behave as before.

A test should pin the boundaries 20, 21, 50 and 51 through pickByLevel for both mipmap ids and colours. It should check that an offline single battery with a low charge such as 5 still shows the high body, pin and #929FA9. It should cover both values of useBattery in the dual layout, checking which image is dimmed to alpha 50, which label is #FF929FA9, and that both labels show their own percentages.

@@ -21,6 +21,32 @@
 import net.mivabex.opmsdk.utils.ScreenUtils;
 
 public class VehicleBatteryStatusView extends LinearLayout {
+
+    /**
+     * Charges above this value get the high style.
+     */
+    private static final int THRESHOLD_HIGH = 50;
+    /**
+     * Charges above this value (and not above THRESHOLD_HIGH) get the medium style.
+     */
+    private static final int THRESHOLD_MEDIUM = 20;
+
+    private static final int COLOR_BODY_HIGH = Color.parseColor("#929FA9");
+    private static final int COLOR_BODY_MEDIUM = Color.parseColor("#FFB800");
+    private static final int COLOR_BODY_LOW = Color.parseColor("#ED3651");
+
+    private static final int COLOR_LABEL_ACTIVE = Color.parseColor("#FF6D7B85");
+    private static final int COLOR_LABEL_INACTIVE = Color.parseColor("#FF929FA9");
+
+    /**
+     * Image alpha (out of 255) for the battery that is not in use in the dual layout.
+     */
+    private static final int INACTIVE_IMAGE_ALPHA = 50;
+
+    /**
+     * Width in dp of the single battery body that the fill is a share of.
+     */
+    private static final int SINGLE_BODY_WIDTH_DP = 12;
 
     /**
      * Single-battery percentage; it sets both the label text and the filled width of the bar.
@@ -48,6 +74,19 @@
     }
 
     /**
+     * Picks one of three values by charge: above THRESHOLD_HIGH gives high, above
+     * THRESHOLD_MEDIUM gives medium, and anything lower gives low.
+     */
+    private static int pickByLevel(int charge, int high, int medium, int low) {
+        if(charge > THRESHOLD_HIGH) {
+            return high;
+        }else if(charge > THRESHOLD_MEDIUM) {
+            return medium;
+        }
+        return low;
+    }
+
+    /**
      * 单电池样式
      * @param battery 当前剩余电量
      * @param isOnline 车辆是否在线
@@ -70,29 +109,17 @@
         final TextView tvBattery = findViewById(R.ViewIds.tv_vehicle_battery_status_single);
         tvBattery.setText(battery + "%");
 
-        // Defaults equal the offline style, so an offline vehicle stays grey at any charge. For
-        // example, an online 50 falls to medium and an online 20 falls to low.
+        // Defaults are the grey high style, which an offline vehicle keeps at any charge. Only an
+        // online vehicle is styled by charge: for example, 50 falls to medium and 20 to low.
         int resIdBody = R.mipmap.icon_battery_body_high;
         int resIdPin = R.mipmap.icon_battery_pin_high;
-        int colorBody = Color.parseColor("#929FA9");
-        if(!isOnline) {
-            resIdBody = R.mipmap.icon_battery_body_high;
-            resIdPin = R.mipmap.icon_battery_pin_high;
-            colorBody = Color.parseColor("#929FA9");
-        }else {
-            if(this.battery > 50) {
-                resIdBody = R.mipmap.icon_battery_body_high;
-                resIdPin = R.mipmap.icon_battery_pin_high;
-                colorBody = Color.parseColor("#929FA9");
-            }else if(this.battery > 20) {
-                resIdBody = R.mipmap.icon_battery_body_medium;
-                resIdPin = R.mipmap.icon_battery_pin_medium;
-                colorBody = Color.parseColor("#FFB800");
-            }else {
-                resIdBody = R.mipmap.icon_battery_body_low;
-                resIdPin = R.mipmap.icon_battery_pin_low;
-                colorBody = Color.parseColor("#ED3651");
-            }
+        int colorBody = COLOR_BODY_HIGH;
+        if(isOnline) {
+            resIdBody = pickByLevel(this.battery, R.mipmap.icon_battery_body_high,
+                    R.mipmap.icon_battery_body_medium, R.mipmap.icon_battery_body_low);
+            resIdPin = pickByLevel(this.battery, R.mipmap.icon_battery_pin_high,
+                    R.mipmap.icon_battery_pin_medium, R.mipmap.icon_battery_pin_low);
+            colorBody = pickByLevel(this.battery, COLOR_BODY_HIGH, COLOR_BODY_MEDIUM, COLOR_BODY_LOW);
         }
 
         findViewById(R.ViewIds.ll_vehicle_battery_status_single_body).setBackgroundResource(resIdBody);
@@ -104,7 +131,7 @@
         // The cast requires this view's parent in the single layout resource to be a
         // RelativeLayout.
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        final float bodyWidth = ScreenUtils.convertDpToPixel(12, getContext());
+        final float bodyWidth = ScreenUtils.convertDpToPixel(SINGLE_BODY_WIDTH_DP, getContext());
         // The fill is a share of a 12dp body, so 75 gives 9dp in pixels. No clamping is applied,
         // so the width scales with whatever value is passed.
         lp.width = (int) (bodyWidth * this.battery / 100f);
@@ -141,43 +168,29 @@
         final TextView tvBattery1 = findViewById(R.ViewIds.tv_vehicle_battery_status_dual_1);
         final TextView tvBattery2 = findViewById(R.ViewIds.tv_vehicle_battery_status_dual_2);
 
-        // Both labels start as #FF6D7B85. The branch below changes only the inactive battery's
-        // label to #FF929FA9.
-        int colorOtherBatteryDark = Color.parseColor("#FF6D7B85");
-        int colorOtherBatteryLight = Color.parseColor("#FF6D7B85");
-        // The active battery gets a charge-based image. The inactive one always shows its high
-        // image at alpha 50 of 255, whatever its own charge.
-        if(useBattery == 1) {
-            if(frontBattery > 50) {
-                ivBattery1.setImageResource(R.mipmap.icon_battery_front_high);
-            }else if(frontBattery > 20) {
-                ivBattery1.setImageResource(R.mipmap.icon_battery_front_medium);
-            }else {
-                ivBattery1.setImageResource(R.mipmap.icon_battery_front_low);
-            }
-            ivBattery2.setImageResource(R.mipmap.icon_battery_back_high);
-            ivBattery2.setImageAlpha(50);
+        // Front is active only when useBattery is 1; any other value makes the back active.
+        final boolean frontActive = useBattery == 1;
+        styleDualBattery(ivBattery1, tvBattery1, frontBattery, frontActive,
+                R.mipmap.icon_battery_front_high, R.mipmap.icon_battery_front_medium, R.mipmap.icon_battery_front_low);
+        styleDualBattery(ivBattery2, tvBattery2, behindBattery, !frontActive,
+                R.mipmap.icon_battery_back_high, R.mipmap.icon_battery_back_medium, R.mipmap.icon_battery_back_low);
+    }
 
-            colorOtherBatteryLight = Color.parseColor("#FF929FA9");
+    /**
+     * Styles one battery of the dual layout. The active battery gets a charge-based image and the
+     * active label colour. The inactive one always shows its high image at INACTIVE_IMAGE_ALPHA,
+     * whatever its own charge, with the inactive label colour. Both show their percentage.
+     */
+    private static void styleDualBattery(ImageView ivBattery, TextView tvBattery, int charge, boolean active,
+                                         int resIdHigh, int resIdMedium, int resIdLow) {
+        if(active) {
+            ivBattery.setImageResource(pickByLevel(charge, resIdHigh, resIdMedium, resIdLow));
+            tvBattery.setTextColor(COLOR_LABEL_ACTIVE);
         }else {
-            if(behindBattery > 50) {
-                ivBattery2.setImageResource(R.mipmap.icon_battery_back_high);
-            }else if(behindBattery > 20) {
-                ivBattery2.setImageResource(R.mipmap.icon_battery_back_medium);
-            }else {
-                ivBattery2.setImageResource(R.mipmap.icon_battery_back_low);
-            }
-            ivBattery1.setImageResource(R.mipmap.icon_battery_front_high);
-            ivBattery1.setImageAlpha(50);
-
-            colorOtherBatteryDark = Color.parseColor("#FF929FA9");
+            ivBattery.setImageResource(resIdHigh);
+            ivBattery.setImageAlpha(INACTIVE_IMAGE_ALPHA);
+            tvBattery.setTextColor(COLOR_LABEL_INACTIVE);
         }
-
-        tvBattery1.setTextColor(colorOtherBatteryDark);
-        tvBattery2.setTextColor(colorOtherBatteryLight);
-
-        // Both percentages are shown regardless of which battery is active.
-        tvBattery1.setText(frontBattery + "%");
-        tvBattery2.setText(behindBattery + "%");
+        tvBattery.setText(charge + "%");
     }
 }
